The plug-in registration test checks each refusal's message, but never checks that a refusal leaves the plug-in list untouched. Several duplicate cases are also untried: the same JAR registered a second time, a copy of that JAR in another folder, and a plug-in registered from a class file being registered from that file again. The class path of the class-file plug-in's loader is never compared either. The test should cover these cases. A refusal that still added or replaced a row, or changed a loader's class path, would then fail the test instead of slipping through.

The test starts a viewer with no provider, opens Tools > Plug-ins, and drives the Register dialog through `register()`. That helper fills the dialog's text field and presses OK. Each refusal is then written out by hand in three steps: `register`, an `assertEquals` on `answerMessage()`, and `press(dialogWith("Browse..."), "Cancel")`, because the Register dialog stays open after a refusal. The pattern appears three times, and the comment explaining the Cancel step sits only at the first one.

What those three blocks check is the text of the message box and nothing more. After a refusal the test goes straight on to the next registration. The list is only compared once something has been loaded, through `waitFor` on the sorted rows.

Suppose a refusal still registered the file, or re-registered an existing provider with a new class path. The message assertion would pass. The next `waitFor` might also pass, because it looks for the rows the test expects, not for the absence of extra ones.

Take "notes.txt". Today the test asserts the message and moves on, and nothing notices whether the list still reads "[]". For the bare `SampleProvider.class`, the test asserts "The plug-in SampleProvider is already registered." and then registers OtherProvider. A replaced SampleProvider row would carry the class directory as its class path instead of `jarPath`. The final `waitFor` would catch that only by timing out at the end, far from the refusal that caused it. If the provider's class loader were swapped, only the assertion made earlier, before the refusal, compares it.

Duplicate detection is tested once, from a different file than the one registered. The simplest duplicate is never tried: the identical JAR path given a second time. A copy of the JAR in another folder is not tried either. That copy would give a different class path (copy path, path separator, copy's folder), so a check keyed on the path rather than the name would let it through. The bare-class case already suggests the check is by name, and the test should pin that down for JARs as well. The same holds for a plug-in registered from a class file. OtherProvider is registered once and never offered again.

The class-file registration is also only half checked. The row shows `classes(getClass())` as its class path. Unlike SampleProvider's, OtherProvider's `getPlugginClassLoader().getClasspath()` is never compared with that row.

I want one small helper, `refused(plugins, file, message)`. It registers the file, asserts the expected message from `answerMessage()`, and cancels the Register dialog that stays open. The helper keeps the existing order of steps and the existing assertion, so no check is dropped. It also lets the new duplicate cases sit as single lines next to the old ones. I let it assert the message itself rather than return it. The existing code only ever passes `answerMessage()` straight into `assertEquals`, so the helper keeps that same use and relies on nothing more about what `answerMessage()` returns. The comment about the dialog staying open moves to the helper's javadoc, which is where it now applies.

A second helper, `provider(name)`, fetches `/Main/Providers/<name>` from `BODirectory.Root` as an `sctBaseProvider`, the way the test already does for SampleProvider. I re-fetch the entry after the refusals rather than keep the earlier reference. If a refusal replaced the directory entry, the old object would still report the old class path and hide the change.

I could instead have added a second test method for the duplicates. Each method would then need its own viewer, its own JAR and its own first registration, and the refusals only make sense against the state the first registrations leave behind. Extending the single scenario keeps one viewer and one sequence. Each new step builds on what the previous step established.

Now the sequence as I intend it. Right after the Plug-ins dialog opens, the test asserts `rows(list)` is "[]". The top-of-file comment already promises that the viewer is started with no provider. After the "notes.txt" refusal and the not-a-plug-in class refusal, it asserts "[]" again.

After the JAR is loaded and its class path checked, the same JAR path is refused with "The plug-in SampleProvider is already registered.". Then a copy is made with `Files.copy` into a new temporary folder "copies" under the same name "sample.jar" and refused with the same message. After that comes the existing bare-class refusal.

At that point the list must still be exactly "[" + sampleRow + "]", where `sampleRow` is "[SampleProvider, 1.0, Loaded, Manual, " + jarPath + "]". The freshly fetched provider's class path must still equal `jarPath`, which is the JAR path, `File.pathSeparator`, and the JAR's parent folder.

For OtherProvider, the class file path goes into a local so that it can be registered and then offered again. The expected two-row string goes into a local `both`, built from the same pieces the existing `waitFor` uses. After the `waitFor`, `provider("OtherProvider")` must report `String.valueOf(classes(getClass()))` as its class path. I use `String.valueOf` because the row string is built by concatenation and I want the identical text. It works whatever `classes` returns. Registering the same class file again must then be refused with "The plug-in OtherProvider is already registered.", and the list must still equal `both`.

The entry name "OtherProvider" comes from `super("OtherProvider")` in the nested class. The directory path is presumably formed from the provider name, as it is for SampleProvider, though that still has to be checked against the provider registry. The message text for OtherProvider follows the pattern the application already shows for SampleProvider. It probably interpolates the provider's name, and that is exactly what the new assertion would expose if it did not.

An edge case is timing. Registration appears to take effect asynchronously, since the test waits for rows with `waitFor`. So a plain `assertEquals` right after a refusal checks the state once, not forever. I accept that. The refusal has already been answered and cancelled by then, and any row it wrongly added would most likely show at the next `waitFor` as an extra entry in the sorted string, which would no longer match.

Another edge case is the copy's file name. It is the same as the original's, so only the folder differs. That isolates the path-versus-name question from anything about the file name itself.

The class javadoc and the header comment describe what the test proves, so both need a clause for the new claims. The refused plug-in may come from the same file or from another, and a refusal leaves the list as it was. The header comment's description of `register()` stays true; I add a sentence saying that `refused()` wraps the refusal steps. Nothing that callers outside the test rely on changes. The test method's name, timeout and the existing expected strings all stay as they are.

@@ -2,7 +2,8 @@
  * Registers plug-ins through the Register dialog on a viewer started with no provider, so every
  * row comes from registration. A plug-in JAR is built from the sample provider's compiled package.
  * register() fills the dialog's file field and presses OK. A refused file shows a message box,
- * which is answered, and then the dialog is cancelled.
+ * which is answered, and then the dialog is cancelled; refused() does all three and checks the
+ * message.
  */
 package sybase.scf.jviewer;
 
@@ -36,8 +37,8 @@
 
 /**
  * Tools > Plug-ins > Register: a plug-in is registered from a JAR whose manifest names its class
- * and from a class file, and loaded; a file that is no plug-in and a plug-in already registered
- * are refused.
+ * and from a class file, and loaded; a file that is no plug-in and a plug-in already registered,
+ * from the same file or from another, are refused, and a refusal leaves the list as it was.
  */
 public class RegisterPlugInBOTest {
 	@Rule
@@ -93,6 +94,24 @@
 		press(register, "OK");
 	}
 
+	/**
+	 * Registers a file that is to be refused: the message box must show the given message. The
+	 * Register dialog stays open after a refusal, so it is cancelled before the next attempt opens
+	 * a new one.
+	 */
+	private void refused(JDialog plugins, String file, String message) throws Exception {
+		register(plugins, file);
+		assertEquals(message, answerMessage());
+		press(dialogWith("Browse..."), "Cancel");
+	}
+
+	/**
+	 * The registered provider of the given name, fetched afresh from the directory.
+	 */
+	private sctBaseProvider provider(String name) throws Exception {
+		return (sctBaseProvider) BODirectory.Root.getEntry("/Main/Providers/" + name);
+	}
+
 	private String rows(GOJMultiList list) throws Exception {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < onEdt(() -> list.getRowCount()); i++)
@@ -112,17 +131,16 @@
 		click(menuItem(viewer.getJMenuBar(), "Tools", "Plug-ins..."));
 		JDialog plugins = dialogWith("Register...");
 		GOJMultiList list = onEdt(() -> find(plugins, GOJMultiList.class, null));
+		// Started with no provider, the list is empty until something is registered.
+		assertEquals("[]", rows(list));
 
-		register(plugins, text.getPath());
-		assertEquals("notes.txt is neither a JAR file nor a class file.", answerMessage());
-		// The Register dialog stays open after a refusal, so it is cancelled before the next
-		// attempt opens a new one.
-		press(dialogWith("Browse..."), "Cancel");
+		refused(plugins, text.getPath(), "notes.txt is neither a JAR file nor a class file.");
+		assertEquals("[]", rows(list));
 
 		// A real class file that is not a plug-in: this test class itself.
-		register(plugins, new File(classes(getClass()), "sybase/scf/jviewer/RegisterPlugInBOTest.class").getPath());
-		assertEquals("The selected class is not a plug-in.", answerMessage());
-		press(dialogWith("Browse..."), "Cancel");
+		refused(plugins, new File(classes(getClass()), "sybase/scf/jviewer/RegisterPlugInBOTest.class").getPath(),
+			"The selected class is not a plug-in.");
+		assertEquals("[]", rows(list));
 
 		register(plugins, jar.getPath());
 		// A plug-in registered from a JAR gets a class path of the JAR followed by the JAR's
@@ -131,19 +149,34 @@
 		String jarPath = jar.getPath() + File.pathSeparator + jar.getParent();
 		waitFor("[[SampleProvider, 1.0, Loaded, Manual, " + jarPath + "]]", () -> rows(list));
 		assertEquals("[" + work + "]", topFolders(viewer));
-		sctBaseProvider sample = (sctBaseProvider) BODirectory.Root.getEntry("/Main/Providers/SampleProvider");
-		assertEquals(jarPath, sample.getPlugginClassLoader().getClasspath());
+		assertEquals(jarPath, provider("SampleProvider").getPlugginClassLoader().getClasspath());
+		String sampleRow = "[SampleProvider, 1.0, Loaded, Manual, " + jarPath + "]";
+
+		// The very JAR it was registered from is refused, and so is a copy of it in another folder,
+		// whose class path would differ.
+		refused(plugins, jar.getPath(), "The plug-in SampleProvider is already registered.");
+		File copy = new File(tmp.newFolder("copies"), "sample.jar");
+		Files.copy(jar.toPath(), copy.toPath());
+		refused(plugins, copy.getPath(), "The plug-in SampleProvider is already registered.");
 
 		// The same provider from its bare class file is refused by its name, although the file
 		// differs from the JAR it was registered from.
-		register(plugins, new File(classes(SampleProvider.class), "sybase/scp/filesysprovider/SampleProvider.class").getPath());
-		assertEquals("The plug-in SampleProvider is already registered.", answerMessage());
-		press(dialogWith("Browse..."), "Cancel");
+		refused(plugins, new File(classes(SampleProvider.class), "sybase/scp/filesysprovider/SampleProvider.class").getPath(),
+			"The plug-in SampleProvider is already registered.");
+		// None of the refusals changes the registered row or the class path of its loader.
+		assertEquals("[" + sampleRow + "]", rows(list));
+		assertEquals(jarPath, provider("SampleProvider").getPlugginClassLoader().getClasspath());
 
 		// The nested class's file name carries the $ of a nested class. Registered from a class
 		// file, its class path is the directory it was compiled to.
-		register(plugins, new File(classes(getClass()), "sybase/scf/jviewer/RegisterPlugInBOTest$OtherProvider.class").getPath());
-		waitFor("[[OtherProvider, 1.0, Loaded, Manual, " + classes(getClass()) + "], [SampleProvider, 1.0, Loaded, Manual, "
-			+ jarPath + "]]", () -> rows(list));
+		String otherFile = new File(classes(getClass()), "sybase/scf/jviewer/RegisterPlugInBOTest$OtherProvider.class").getPath();
+		register(plugins, otherFile);
+		String both = "[[OtherProvider, 1.0, Loaded, Manual, " + classes(getClass()) + "], " + sampleRow + "]";
+		waitFor(both, () -> rows(list));
+		assertEquals(String.valueOf(classes(getClass())), provider("OtherProvider").getPlugginClassLoader().getClasspath());
+
+		// A plug-in registered from a class file is refused from that same file as well.
+		refused(plugins, otherFile, "The plug-in OtherProvider is already registered.");
+		assertEquals(both, rows(list));
 	}
 }
